When a saved favorite is a text message, the detail screen's drop-down menu only offers forward and delete. Someone who keeps an address or a code as a favorite has no menu action for getting that text into another app without sending the message on. Please let the user copy the full text of such a favorite to the clipboard from that menu, after the two existing entries. Favorites that are not displayed as text, or whose text is empty, should keep today's menu. Forward and delete must stay where they are, and copying should leave the screen open.

The menu on this screen is a list of strings handed to a PopupMenu, and today that list always holds exactly two items, forward and then delete. The click listener works on the row position alone: position 1 runs onClickDelete, and the comment by the list says that the order and the switch must agree. Nothing in the menu takes the text out of the message, although keeping a piece of text to reuse later is an obvious reason to save it as a favorite.

The real question is when to offer the new entry. A picture or a voice clip has no sensible text to put on the clipboard, and some of those messages may still carry a content string that was never meant for a reader. I want the entry only when the screen is actually displaying text. Testing the numeric message type would mean a second list of type codes that has to follow the choice of fragment whenever a type is added. Instead I look up the fragment in R.id.container and check whether it is a FavoriteMsgTextFragment, so the menu follows what is on screen.

Asking the fragment manager raises a timing point, because a fragment added through an ordinary commit is attached slightly later than the call. The menu opens from a tap on the edit area, by which time the fragment should be in place. If it somehow were not, the lookup gives null, the instanceof test is false, and the user gets the familiar two entries. That is a harmless way to fail. The text itself comes from mMessage.msg.getContent(), so the whole content is copied and not just what fits on the screen.

Position matters because the switch relies on it. Putting copy between forward and delete might look tidier, but then delete would be row 2 for text and row 1 for everything else, and a fixed case 1 would be wrong for one of them. With copy last, forward is always 0, delete is always 1, and 2 exists only when copy was added. The alternative is to dispatch on the label or on a parallel list of actions, which is more machinery than one optional trailing row deserves.

Take a text favorite whose content is "Meet at 6". Under the present lines the array has two entries, and neither puts anything on the clipboard. Under the new lines it has three, and tapping position 2 places "Meet at 6" on the clipboard as plain text. For an image favorite the lookup finds some other fragment, the helper returns null, and the array keeps its two entries. A text favorite with content "" also stays at two, because TextUtils.isEmpty covers both null and the empty string.

For the label I use android.R.string.copy, the platform's own translated wording, so no new resource is needed. The clip gets a null description label, which the platform accepts. I show no confirmation message of my own: recent Android versions display a clipboard notice themselves, and on older ones the user sees only the menu closing. A short notice there would need its own translated string, which can be decided separately.

The new handler neither finishes the activity nor touches the favorite, so the user can copy and then still forward or delete. Both the favorites list and the favorites search start this activity, and since the entry depends only on the displayed message, both routes gain it with no change on their side. Two comments describe the menu as forward and delete only, so they need rewording, as does the note about positions.

A test should pin the entries for a text favorite, an empty text favorite and an image favorite, and check that position 1 still opens the delete confirmation in each. It should also check that position 2 leaves the clipboard holding exactly the message content with the activity not finishing. One thing still has to be checked by hand: message types without a dedicated view are probably displayed by the text fragment too, and they would then offer copy for whatever content they show.

@@ -5,14 +5,19 @@
  * needs into its argument bundle, so the bundle keys must match what those fragments read. A
  * drop-down menu offers forward, which queues the message in ChatMgr and opens
  * MessageForwardActivity, and delete, which removes the favorite after confirmation and closes the
- * screen. Volume keys adjust the stream from TpClient.getVolumeMode().
+ * screen. Favorites shown as text also get copy, which puts their content on the clipboard.
+ * Volume keys adjust the stream from TpClient.getVolumeMode().
  */
 package me.elrania.app.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,7 +104,7 @@
         mMenuLayout = findViewById(R.id.layout_edit);
 
         back.setOnClickListener(this);
-        // The edit area opens the forward/delete menu and is also the anchor that showMenu drops
+        // The edit area opens the action menu and is also the anchor that showMenu drops
         // the menu from.
         mMenuLayout.setOnClickListener(this);
 
@@ -257,10 +262,15 @@
         String forward = getString(R.string.forward);
 
         List<String> items = new ArrayList<>();
-        // Menu positions follow this list order, 0 for forward and 1 for delete. Reordering the
-        // items requires the switch in the click listener to change as well.
+        // Menu positions follow this list order, 0 for forward, 1 for delete and 2 for copy.
+        // Reordering the items requires the switch in the click listener to change as well.
         items.add(forward);
         items.add(delete);
+        // Copy is offered only when there is text to copy. It comes last so that leaving it out
+        // does not shift the other positions.
+        if (!TextUtils.isEmpty(getCopyableText())) {
+            items.add(getString(android.R.string.copy));
+        }
         final PopupMenu menu = new PopupMenu(this);
         menu.addItems(items.toArray(new String[items.size()]), null);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,6 +286,11 @@
                         // delete
                         onClickDelete();
                         break;
+
+                    case 2:
+                        // copy
+                        onClickCopy();
+                        break;
                 }
 
                 // The menu closes after either choice, including when delete has only opened its
@@ -285,6 +300,24 @@
         });
 
         menu.showAsDropDown(mMenuLayout);
+    }
+
+    /**
+     * Returns the message content when the screen shows it as text, or null for any other kind of
+     * content. The displayed fragment decides, so the message types are not listed a second time.
+     */
+    private String getCopyableText() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof FavoriteMsgTextFragment) {
+            return mMessage.msg.getContent();
+        }
+        return null;
+    }
+
+    private void onClickCopy() {
+        // The screen stays open, so the favorite can still be forwarded or deleted afterwards.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getCopyableText()));
     }
 
     private void onClickDelete() {
